Let callers ask for a circular highlight through `TooltipHandler.circular`, which takes the same arguments as `rounded`. The handler already has a circle branch, but the companion only builds rounded rectangles. The card is also spaced from the anchor rather than from the highlighted area, so it would cover part of a circle around a wide anchor.

In addition, when the card fits neither below nor above, it runs off the bottom of the overlay, possibly with its buttons. Card and pointer should stay inside the overlay whenever they are small enough. Rounded tooltips that fit today must keep their position.

The handler has two cutout shapes in `show`, a `RoundedRectangle` and a `Circle`, selected by `isRoundRect`. The companion, however, only builds rounded-rectangle instances, because `rounded` passes `true` for that flag. The circle branch is therefore written but not offered to callers. Adding a second factory is easy, but the placement code is not ready for circles.

The reason is that `positionAround` knows nothing about the shape. It reads the anchor's top and bottom, adds a 20 dp margin and puts the card there. For a rounded rectangle this works, because the cutout only extends 4 dp beyond the anchor on each side. A circle takes its radius from the larger side of the anchor, so around a wide, low view it extends far above and below that view.

Take density 2.0, an overlay 2000 px high, a card 600 px high, and an anchor 600 px wide that runs from 800 to 900 vertically. The padding is 8 px, so the circle's radius is 300 + 8 = 308 px. Its centre is at 850, which means the circle covers 542 to 1158. The present code computes 900 + 40 = 940 for `translationY`, so the card would cover the lowest 218 px of the highlight it is meant to explain.

The second weakness affects rounded tooltips today. `fitsBelow` is true when the card fits below, but also when `anchorTopInOverlay - margin - container.height` is negative. If neither side has room, the card therefore always goes below and nothing limits its position. A tall anchor is enough to trigger this, and the larger area of a circle would make it more frequent.

With the same overlay and card, take an anchor from 500 to 1600. Below needs 1600 + 40 + 600 = 2240, which exceeds 2000, and above gives 500 − 40 − 600 = −140. `fitsBelow` is true, `translationY` becomes 1640, and 240 px of the card lie outside the overlay. The next button is probably in the lower part of the card, so the user may be unable to continue the tour.

The first problem has this cause: the placement works from the anchor and not from the area that is actually highlighted. I want one function, `cutoutBounds`, that returns the cutout rectangle in window coordinates for either shape. `show` takes the shape's size from it, and the positioning pass shifts the same rectangle into overlay coordinates. The drawn cutout and the spacing then cannot drift apart.

A smaller option would be to add the circle's extra extent to the margin inside `positionAround`. That would repeat the radius formula in a second place, and the two copies would have to be kept in step by hand. It would also leave the overflow untouched, so I prefer the shared bounds.

Rounded tooltips that fit must not move. Today the card keeps 20 dp from the anchor, and the cutout takes up 4 dp of that. I therefore measure the gap from the cutout as `dp(20)` minus `dp(4)`, instead of converting 16 dp directly. `dp` truncates, so subtracting the two converted values makes padding plus gap equal exactly today's margin at every density.

The side is chosen by comparing the card height with the room on each side. Below wins if the card fits there, and above is next, which is the present order. Only when neither side fits does the outcome change: the side with more room is used, and below wins a tie. The resulting position is then limited to the range from 0 to the overlay height minus the card height.

For the tall anchor, the cutout runs from 492 to 1608 and the gap is 32 px. There are 360 px of room below and 460 px above, so the card goes above. The unrestricted position is −140, which is raised to 0. The card covers 108 px of the highlight, but it is fully visible, and I consider that the better compromise. For the wide anchor with a circle, 810 px remain below, so the card lands at 1158 + 32 = 1190 and leaves the highlight free.

A card taller than the overlay cannot be shown in full by moving it. In that case the upper limit would be negative and `coerceIn` would throw, so I hold the limit at 0 or more. The card then starts at the top of the overlay and still overflows at the bottom. Solving that would need a scrolling layout, which is a separate matter.

The pointer needs a limit as well. With an anchor centre of 10 and a 24 px pointer, `translationX` comes out as −2, so the pointer starts outside the overlay. I limit the centre so that the pointer stays within the overlay's width, which gives 0 here. The pointer's width is only reliable inside the second `post`, so the limit is computed there. Like the present code, this assumes that the pointer's untranslated position is at the overlay's left edge, and that still has to be checked against the layout.

For callers, `rounded` keeps its signature. `AiImageResultFragment` builds its handlers through it, and `TooltipQueue` calls `show` and `hide`, so neither has to change. `RunnableDispatcher` refers to `setPointerTranslation` with an `ImageView` and an `Int`, which is why I leave that function alone and limit the centre before calling it. The header comment must mention circles and the new placement rule, otherwise it becomes false.

Tests should pin down the side and the position for four cases: room below, room only above, room on neither side, and a card taller than the overlay. At density 2.0, a rounded anchor from 1400 to 1500 with a 600 px card must still give 760 above, as it does today. A circular case with a wide anchor should check that card and cutout do not overlap when one side has enough room. One more case should place an anchor at the screen edge and check that the pointer stays inside.

@@ -3,12 +3,14 @@
  * TooltipItem. The anchor is read fresh from anchorProvider on every access. Callers run prepare,
  * which lets prepareAnchor get the view ready and then calls onReady, and then call show. show
  * inflates the overlay, binds texts and click handlers, and posts a pass that puts the card below
- * or above the anchor and slides a pointer to the anchor's centre. hide ends the spotlight, and
- * the companion builds rounded-rectangle instances.
+ * or above the cutout and slides a pointer to the cutout's centre. Card and pointer are kept
+ * inside the overlay, even if the card then has to cover part of the cutout. hide ends the
+ * spotlight, and the companion builds instances with a rounded-rectangle or a circular cutout.
  */
 package ir.aldefen.telranix.android.redesign.features.food.ai.result
 
 import android.app.Activity
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -55,19 +57,17 @@
 
         bind(overlay)
 
-        // Padding is added on every side. At density 2.0 it is 8 px, so a 100×40 px anchor gets a
-        // 116×56 px cutout.
-        val padding = dp(activity, 4).toFloat()
+        // The shape takes its size from the same bounds that the card is placed against.
+        val cutout = cutoutBounds(anchor)
         val shape: Shape = if (isRoundRect) {
             RoundedRectangle(
-                height = anchor.height.toFloat() + padding * 2,
-                width = anchor.width.toFloat() + padding * 2,
+                height = cutout.height(),
+                width = cutout.width(),
                 radius = dp(activity, 12).toFloat()
             )
         } else {
-            // The radius covers the larger side. For that same 100×40 anchor with 8 px padding,
-            // the radius is 50 + 8 = 58 px.
-            Circle(radius = max(anchor.width, anchor.height) / 2f + padding)
+            // The bounds of a circular cutout are square, so either side is the diameter.
+            Circle(radius = cutout.width() / 2f)
         }
 
         val targets = arrayOf(
@@ -124,48 +124,92 @@
         pointerTop: ImageView,
         pointerBtm: ImageView
     ) {
-        val margin = dp(activity, 20)
+        // The cutout padding is part of the card margin, so only the rest is left between the
+        // cutout and the card.
+        val gap = dp(activity, CARD_MARGIN_DP) - dp(activity, CUTOUT_PADDING_DP)
 
         // Posted so the overlay and card are measured and attached before their sizes and window
         // locations are read.
         container.post {
             val anchor = anchor ?: return@post
-            val anchorLoc = IntArray(2)
-            anchor.getLocationInWindow(anchorLoc)
+            val cutout = cutoutBounds(anchor)
             val overlayLoc = IntArray(2)
             overlay.getLocationInWindow(overlayLoc)
             // Window coordinates are made relative to the overlay, because translations are
             // applied inside it.
-            val anchorCenterX = anchorLoc[0] + anchor.width / 2 - overlayLoc[0]
-
-            val anchorTopInOverlay = anchorLoc[1] - overlayLoc[1]
-            val anchorBottomInOverlay = anchorLoc[1] + anchor.height - overlayLoc[1]
-
-            // Prefer placing the tooltip below the anchor; move it above only if it overflows and fits there
-            val fitsBelow =
-                anchorBottomInOverlay + margin + container.height <= overlay.height ||
-                        anchorTopInOverlay - margin - container.height < 0
-
-            // Example: overlay height 2000, anchor top 1400 and bottom 1500, margin 40, card
-            // height 600. Below needs 1500+40+600 = 2140 > 2000, and above gives 1400−40−600 = 760
-            // ≥ 0, so the card goes above at translationY 760.
-            val translationY = if (fitsBelow) {
-                (anchorBottomInOverlay + margin).toFloat()
-            } else {
-                (anchorTopInOverlay - margin - container.height).toFloat()
-            }
-
-            pointerTop.visibility = if (fitsBelow) View.VISIBLE else View.GONE
-            pointerBtm.visibility = if (fitsBelow) View.GONE else View.VISIBLE
-
-            val pointer = if (fitsBelow) pointerTop else pointerBtm
+            cutout.offset(-overlayLoc[0].toFloat(), -overlayLoc[1].toFloat())
+            val cutoutCenterX = cutout.centerX().toInt()
+
+            val placement = placeCard(cutout, gap, container.height, overlay.height)
+
+            pointerTop.visibility = if (placement.isBelow) View.VISIBLE else View.GONE
+            pointerBtm.visibility = if (placement.isBelow) View.GONE else View.VISIBLE
+
+            val pointer = if (placement.isBelow) pointerTop else pointerBtm
             // Posted again because the pointer that was just made visible may not have a measured
             // width yet.
-            pointer.post { setPointerTranslation(pointer, anchorCenterX) }
-
-            container.translationY = translationY
-        }
-    }
+            pointer.post {
+                // Half the width is rounded up, so an odd width stays inside the overlay too.
+                val halfPointer = (pointer.width + 1) / 2
+                val maxCenterX = max(halfPointer, overlay.width - halfPointer)
+                setPointerTranslation(pointer, cutoutCenterX.coerceIn(halfPointer, maxCenterX))
+            }
+
+            container.translationY = placement.translationY
+        }
+    }
+
+    /**
+     * Returns the highlighted area around the anchor in window coordinates.
+     */
+    private fun cutoutBounds(anchor: View): RectF {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val centerX = location[0] + anchor.width / 2f
+        val centerY = location[1] + anchor.height / 2f
+
+        // Example: at density 2.0 the padding is 8 px. A 100×40 px anchor then gets a 116×56 px
+        // rounded rectangle, or a circle with a radius of 50 + 8 = 58 px.
+        val padding = dp(activity, CUTOUT_PADDING_DP)
+        val radius = max(anchor.width, anchor.height) / 2f + padding
+        val halfWidth = if (isRoundRect) anchor.width / 2f + padding else radius
+        val halfHeight = if (isRoundRect) anchor.height / 2f + padding else radius
+
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
+
+    /**
+     * Prefers the side below the cutout, then the side above. If the card fits on neither, it goes
+     * to the side with more room and is moved back into the overlay.
+     */
+    private fun placeCard(
+        cutout: RectF,
+        gap: Int,
+        cardHeight: Int,
+        overlayHeight: Int
+    ): Placement {
+        // Example: overlay height 2000, cutout top 1392 and bottom 1508, gap 32, card height 600.
+        // There are 460 px below and 1360 px above, so the card goes above at 1360−600 = 760.
+        val roomBelow = overlayHeight - cutout.bottom - gap
+        val roomAbove = cutout.top - gap
+        val isBelow = when {
+            cardHeight <= roomBelow -> true
+            cardHeight <= roomAbove -> false
+            else -> roomBelow >= roomAbove
+        }
+
+        val wantedY = if (isBelow) cutout.bottom + gap else roomAbove - cardHeight
+        // A card taller than the overlay starts at the top.
+        val maxY = max(0, overlayHeight - cardHeight).toFloat()
+        return Placement(isBelow, wantedY.coerceIn(0f, maxY))
+    }
+
+    private class Placement(val isBelow: Boolean, val translationY: Float)
 
     private fun setPointerTranslation(view: ImageView, centerX: Int) {
         // Example: an anchor centre of 300 with a 24 px pointer gives translationX 288.
@@ -173,6 +217,12 @@
     }
 
     companion object {
+        // Space between the anchor and the edge of its cutout.
+        private const val CUTOUT_PADDING_DP = 4
+
+        // Space between the anchor and the card, cutout padding included.
+        private const val CARD_MARGIN_DP = 20
+
         /**
          * Converts dp to pixels and truncates the fraction, so 4 dp at density 1.5 is 6 px.
          */
@@ -189,5 +239,15 @@
             prepareAnchor: ((() -> Unit) -> Unit)?
         ) = TooltipHandler(anchorProvider, prepareAnchor, tooltipItem, true, activity)
 
+        /**
+         * Highlights the anchor with a circle that covers its larger side.
+         */
+        fun circular(
+            activity: Activity,
+            tooltipItem: TooltipItem,
+            anchorProvider: () -> View?,
+            prepareAnchor: ((() -> Unit) -> Unit)?
+        ) = TooltipHandler(anchorProvider, prepareAnchor, tooltipItem, false, activity)
+
     }
 }
